When the attachment item layout drifts from what the binding expects, binding fails in ways that are hard to act on. Only the first missing child is reported, so fixing the layout takes one attempt per absent view. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check all three children before failing. The single exception should name every absent view, or else every mistyped one with its actual and expected class. A wrong root type should get a clear message too. The message for exactly one missing view should stay word for word as it is today.

Today bind runs the three lookups inside a labelled block. Each lookup assigns the id to a shared local and calls rootView.findViewById(id). On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The constructor is reached only when all three lookups succeed. At that point rootView is cast to ConstraintLayout.

That design has three weaknesses. The first is that the break ends the search. When a layout lacks both text views, only document_tv_attachment_name is reported, and document_tv_attachment_size shows up only after the first is fixed and the app runs again. Take a layout where both text views are absent. The present lines throw "Missing required view with ID: " plus the resource name of document_tv_attachment_name, in the usual package:id/entry form, and say nothing of the size view.

The second weakness is mistyped views. The locals are declared as AppCompatImageView and TextView, and findViewById is generic, so the assignment carries a hidden cast. If the view with id document_iv_attachment is a plain ImageView, or some other non-AppCompat class, the ClassCastException is thrown on the assignment line itself. Its message names the two classes but not the id, and the lookups after it never run.

The third weakness is the root. The cast to ConstraintLayout in the return statement gives the same kind of message with no hint that the problem is the layout root. The comment there already admits this.

What I want is for bind to look at all three children before it decides anything. It should collect the problems, then throw one exception that lists every absent view or every mistyped one. The exception types stay as they are: NullPointerException for absent views and ClassCastException for a wrong class. Code that catches either type today keeps working, and only the messages become more useful.

I considered keeping the labelled block and adding a flag, but the block exists only to jump out at the first failure. Once every lookup has to run, the block has no purpose. I considered a loop over a table of ids and classes, but the three results have to reach the constructor as typed locals. Three calls to one small private helper read more plainly. The helper, findRequired, calls findViewById with the id. If nothing is found, it adds the resource name to a missing list. If the view fails type.isInstance, it adds the resource name with the actual and expected class names to a mistyped list. Either way it returns null. The lookup itself does not change, so the existing comment about findViewById searching every descendant still holds and stays beside the calls.

After the lookups, absent views are checked first. That matches today's behaviour for the common case. One absent view keeps the prefix "Missing required view with ID: " exactly, and two or more use "Missing required views with IDs: ". The names are joined with ", " through TextUtils.join, which comes from the platform the file already builds on. That saves me from relying on String.join and whatever API level it would need. With the same two-text-view example, the new message reads "Missing required views with IDs: " followed by both resource names, name first and size second, in lookup order.

Next comes the mistyped list, thrown as a ClassCastException with the prefix "Required views of the wrong type: ". If the image view is a plain ImageView, the message names document_iv_attachment, the ImageView class name and the AppCompatImageView class name. Only after both lists are empty is the root checked with instanceof. A mismatch throws ClassCastException naming the root's actual class and the ConstraintLayout class. I leave the root's own id out of that message on purpose. A root usually has no id, and getResourceName would then throw a resource-not-found error of its own. Once every check passes, the constructor gets rootView and the three views cast to their declared types. Those casts cannot fail, because isInstance has already been checked.

One ordering change is visible to callers. Today a mistyped image view throws ClassCastException before the text views are even looked up. Now, if a text view is also absent, the NullPointerException about the absent view wins. I accept this because it is the same rule the new code applies everywhere: missing first, then mistyped, then root. It only matters for layouts that are broken in two ways at once. Subclasses are still accepted, since AppCompatTextView passes the TextView isInstance check just as it passed the cast before, so no valid layout starts failing.

Other parts of the file need small updates. The header comment says bind throws naming the first absent one, which will no longer be true, so it has to describe the new reporting. The imports gain TextUtils, ArrayList and List. The comment in inflate about the root that bind casts stays accurate. The inflate methods, getRoot, the constructor and the public fields are untouched, so callers that use the binding see the same API.

A test should pin down a few cases. First, a layout with exactly one absent child gives the singular message unchanged. Second, a layout with two absent children names both, in lookup order, under the plural prefix. Third, an ImageView under the icon id gives a ClassCastException whose message contains document_iv_attachment and both class names. Fourth, a valid set of children under a FrameLayout root gives the root message. Finally, a correct layout still binds with each field pointing at the view carrying its id.

@@ -1,10 +1,12 @@
 /*
  * Binds the attachment item layout, an image view and two text views under a ConstraintLayout
  * root. inflate produces the root detached and, if asked, adds it to the parent. bind then finds
- * the three children by id and throws a NullPointerException naming the first one absent.
+ * all three children by id before failing: a NullPointerException names every absent one, else a
+ * ClassCastException names every child of the wrong class, else one names a wrong root type.
  */
 package cn.quadato.igs.module.document.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quadato.igs.module.document.R;
 
@@ -70,35 +75,63 @@
 
   @NonNull
   public static DocumentItemAttachmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // findViewById searches rootView and all its descendants, so a child nested at any depth
-      // under the root is found.
-      id = R.id.document_iv_attachment;
-      AppCompatImageView documentIvAttachment = rootView.findViewById(id);
-      if (documentIvAttachment == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent and mistyped
+    // views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.document_tv_attachment_name;
-      TextView documentTvAttachmentName = rootView.findViewById(id);
-      if (documentTvAttachmentName == null) {
-        break missingId;
-      }
+    // findViewById searches rootView and all its descendants, so a child nested at any depth
+    // under the root is found.
+    View documentIvAttachment = findRequired(rootView, R.id.document_iv_attachment,
+        AppCompatImageView.class, missing, mistyped);
+    View documentTvAttachmentName = findRequired(rootView, R.id.document_tv_attachment_name,
+        TextView.class, missing, mistyped);
+    View documentTvAttachmentSize = findRequired(rootView, R.id.document_tv_attachment_size,
+        TextView.class, missing, mistyped);
 
-      id = R.id.document_tv_attachment_size;
-      TextView documentTvAttachmentSize = rootView.findViewById(id);
-      if (documentTvAttachmentSize == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones, and a single absent view keeps the
+    // singular wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // Only reached when all three lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new DocumentItemAttachmentBinding((ConstraintLayout) rootView, documentIvAttachment,
-          documentTvAttachmentName, documentTvAttachmentSize);
+    // Only reached when every child is present and of its declared class, so these casts hold.
+    return new DocumentItemAttachmentBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) documentIvAttachment, (TextView) documentTvAttachmentName,
+        (TextView) documentTvAttachmentSize);
+  }
+
+  /**
+   * Looks up one required child of rootView. When no view has the id, its resource name goes to
+   * missing; when the view is not an instance of type, its resource name with the actual and
+   * expected classes goes to mistyped. Returns the view only when it is present and of the right
+   * type, otherwise null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return view;
   }
 }
